Messages logged through EventModelLog before a plug-in has been handed to it are thrown away without a trace. Anything that goes wrong while the workbench is still starting, including early FFDC reports, never reaches the Eclipse error log. These messages should be kept until the owning plug-in is set and then written to its log, oldest first. The number kept should be bounded, and if some had to be discarded the log should say how many. Once a plug-in has been set, clearing it should still mean messages are dropped, as today.

Today the static `log(IStatus)` method checks `log_owner` and writes the status only when it is non-null. `setPlugin` just assigns the field. Every path ends in that one null check: `logInfo`, `logWarning`, `logError`, the instance methods `severe`, `warning` and `info`, and the FFDC code that calls `EventModelLog.logError` directly. Until the activator calls `setPlugin`, all of them are silent no-ops. The comment above the check says so plainly. That is the gap. Logging is most useful during start-up, and start-up is exactly when nothing is recorded.

The reason is a matter of order, not a bug in any caller. `Log` constructs an `EventModelLog` as its implementation when the system property selects it. Code can start logging as soon as that happens, but the plug-in instance only exists once the bundle has been activated and `setPlugin` has been called. Any message in between hits the null branch.

I want to hold those statuses and write them to the plug-in log when the owner arrives. The natural place is the single sink, `log(IStatus)`. Everything funnels through it, so one change there covers every entry point. The held objects should be `IStatus` values that have already been built. `createStatus` stamps the same id, severity, code, message and exception now as it would later, so replaying them later changes nothing about their content.

The buffer has to be bounded. If a plug-in is never set, for example in a headless run or a test that never calls `setPlugin`, an unbounded list would grow for the life of the JVM. I will cap it with a public constant `MAX_PENDING` of 100. When the list is full, the oldest entry is removed before the new one is added, and a counter records how many were discarded. I prefer keeping the newest messages over the oldest. The messages nearest to the moment the plug-in appears are the likeliest to explain a failed start. A silent gap would be misleading, so on flush I write one WARNING status first. Its text is the count followed by " earlier messages were discarded before the plug-in log was available", and it is built through `createStatus` so it carries the same id as everything else.

Another option is to make buffering an opt-in switch and leave the default alone. I do not think that is worth it. Nobody wants start-up messages to vanish, and an option that must be enabled before the first message would itself have to be set before the plug-in exists, which is the same ordering problem again.

What happens after the first owner needs care. `setPlugin(null)` is a legitimate call today; a stop method or a test teardown probably uses it. After that call, messages are dropped. If I buffered whenever `log_owner` is null, messages logged between a teardown and the next `setPlugin` would suddenly show up in the next plug-in's log. That is a visible change for anything that sets and clears the owner repeatedly, such as the FFDC jobs test, which installs a plug-in through reflection. So buffering only applies until the first non-null plug-in is set, and a boolean `owner_seen` records that. After that, a null owner drops messages exactly as before, and later calls to `setPlugin` with a new plug-in replay nothing.

Thread safety is the next concern. `log_owner` is a plain static field written by the activator thread, while logging can come from job threads, as the FFDC code suggests. With a list involved, unsynchronized access would risk lost entries or a concurrent modification during the flush. I will use the `pending` list itself as the lock, for both the owner check and the write in `log`, and for the assignment and replay in `setPlugin`. Doing the actual `getLog().log(...)` inside the lock also fixes the ordering. A thread that sees the new owner cannot write its message before the held ones have been replayed, so the plug-in log reads oldest first. The cost is that writes to the Eclipse log are serialized through this lock. That log serializes its own writes anyway, so it should not matter.

`setPlugin` assigns the owner as before. It returns early when the owner is null or a plug-in has already been seen. Otherwise it marks `owner_seen`, writes the discard warning if the counter is positive, writes each held status in order, and then clears the list and the counter. Calling `setPlugin(null)` before any plug-in keeps the buffer intact, so a plug-in set later still receives everything.

I will also add a small static `getPendingCount()` that returns the list size under the lock. Tests need some way to see what is being held without reaching into private fields, and it is harmless for production callers.

Two examples. With no plug-in set, suppose there are three calls to `logInfo("a")`, `logInfo("b")` and `logWarning("c")`, and then `setPlugin(p)`. Today `p`'s log receives nothing. With the change, `getPendingCount()` returns 3 before `setPlugin`, and afterwards `p`'s log receives INFO "a", INFO "b" and WARNING "c" in that order. Now suppose there are 105 calls to `logError("mN", null)` for N from 1 to 105, then `setPlugin(p)`. The list keeps m6 through m105. The counter reaches 5. `p`'s log first receives a WARNING reading "5 earlier messages were discarded before the plug-in log was available", and then the 100 ERROR statuses in order. In both examples, a later `setPlugin(null)` followed by `logInfo("d")` writes nothing and holds nothing, just as today.

Some things stay as they are. `createStatus` and its hard-wired id, the `Logger` argument being ignored, `severe` passing a null exception, and `finest` being a no-op are all untouched. The line in the FFDC code that calls `logError(wr.toString(), null)` compiles and behaves the same. The only difference is that a report produced before activation now reaches the log. The class comment and the comment in `log` both describe the old dropping behaviour, so I will rewrite them, and `setPlugin`'s javadoc will mention the replay. The new code needs `ArrayList` and `List` imports.

A test should pin down four things: the order of replay, the cap together with the exact discard warning, the fact that a second `setPlugin` replays nothing, and the fact that messages after `setPlugin(null)` that follows a real owner are neither written nor held. One more point probably still has to be checked. Because the state is static and the first owner is now remembered, tests in the same JVM that each install a plug-in will only see buffered messages in whichever runs first. Tests that count entries in the plug-in log should not depend on that.

@@ -1,5 +1,7 @@
 package com.ibm.wbe.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -8,10 +10,31 @@
 
 /**
  * Sends messages to the Eclipse plug-in log. The Logger argument is ignored, so its level and
- * handlers have no effect on what is written here.
+ * handlers have no effect on what is written here. Messages logged before the first plug-in is
+ * set are held (at most {@link #MAX_PENDING}) and written to its log once it is set.
  */
 public class EventModelLog implements LogImpl {
 	private static Plugin log_owner;
+
+	/**
+	 * Most messages held while no plug-in has been set yet; the oldest are discarded first.
+	 */
+	public static final int MAX_PENDING = 100;
+
+	/**
+	 * Statuses logged before the first plug-in was set, oldest first. Also guards log_owner.
+	 */
+	private static final List<IStatus> pending = new ArrayList<IStatus>();
+
+	/**
+	 * Number of held statuses discarded because the buffer was full.
+	 */
+	private static int pending_dropped = 0;
+
+	/**
+	 * True once a non-null plug-in has been set; from then on nothing more is held.
+	 */
+	private static boolean owner_seen = false;
 
 	/**
 	 * Create a status from message data, accounting for null throwable
@@ -74,19 +97,55 @@
 	 *            status to log
 	 */
 	public static void log(IStatus status) {
-		// Until setPlugin is called with a non-null plug-in, every message is silently dropped.
-		if (null != log_owner) {
-			log_owner.getLog().log(status);
+		// Until the first non-null plug-in is set, messages are held and written by setPlugin.
+		// After that, a null plug-in means messages are silently dropped again.
+		synchronized (pending) {
+			if (null != log_owner) {
+				log_owner.getLog().log(status);
+			} else if (!owner_seen) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+					pending_dropped++;
+				}
+				pending.add(status);
+			}
 		}
 	}
 
 	/**
-	 * Sets owning plugin instance
+	 * Sets owning plugin instance. The first time a non-null plug-in is set, any messages held
+	 * since start-up are written to its log, oldest first.
 	 * 
 	 * @param owner
 	 */
 	public static void setPlugin(Plugin owner) {
-		EventModelLog.log_owner = owner;
+		synchronized (pending) {
+			EventModelLog.log_owner = owner;
+			if (null == owner || owner_seen) {
+				return;
+			}
+			owner_seen = true;
+			if (pending_dropped > 0) {
+				owner.getLog().log(createStatus(IStatus.WARNING, 0, pending_dropped
+						+ " earlier messages were discarded before the plug-in log was available", null));
+			}
+			for (IStatus held : pending) {
+				owner.getLog().log(held);
+			}
+			pending.clear();
+			pending_dropped = 0;
+		}
+	}
+
+	/**
+	 * Returns how many messages are currently held waiting for the first plug-in.
+	 * 
+	 * @return number of held messages
+	 */
+	public static int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	@Override
